The macro key screen lets a request be sent again while the first is still waiting for its answer. A second tap on "all on", "all off" or the clear button sends the same setting again and starts another timeout. The list can also open the single-key or doorbell screens in the middle of a request. If the user leaves the screen before an answer arrives, the timeout still fires against the closed screen. The screen should handle one key request at a time and accept taps again once that request succeeds or times out. A pending request should not outlive the screen.

Today every action that takes effect at once goes through sendPanelSet. That method shows the loading HUD, posts the shared timeoutTask with handler.postDelayed for 3000 ms, and sends thinkerMacroPanelSetReq for the current roadIndex. Nothing records that a request is already out. The item listener and rightClick call straight in, so taps are only held back by the HUD. The HUD is shown with a final argument of true, which probably makes it cancelable. Once it is dismissed, the list and the toolbar button respond again while the first request is still pending.

Take a double tap on the first row. Position 0 calls sendPanelSet(MacroPanelType.ALL_ON) twice. Two thinkerMacroPanelSetReq calls go out with the same MacroPanelInfo(roadIndex, ALL_ON, 0, ""), and the same timeoutTask instance is posted twice. If an answer comes, handler.removeCallbacks(timeoutTask) drops both posts, because removeCallbacks removes every pending post of that runnable. If no answer comes, the timeout runs twice. Mixed taps are worse: "all on" followed quickly by the clear button sends ALL_ON and then CLEAN. Which one the panel ends up with then depends on the device, not on the user's last choice being the only one sent.

The list also lets rows 2 and 3 start Fb1ListAty or SylarexSoundAlarmAty while a request from this screen is outstanding. The thinkerMacroPanelSetOk broadcast for that earlier request will then finish this screen under the user. They come back to the caller while a sub-screen has already been launched for the same road.

The third gap is lifecycle. There is no onDestroy here. Suppose the user presses back one second after a request. The 3000 ms timeout is still queued on handler and runs about two seconds later, with a RequestTimeoutTask built from this screen's context. It probably shows a timeout message or HUD tied to an activity that is already gone.

What I want is a single notion of "a request is in flight". It is set when sendPanelSet sends. It is cleared when thinkerMacroPanelSetOk arrives, when the timeout fires, or when the screen is destroyed. Every entry point checks it. I store it as a nullable MacroPanelType, pendingType, rather than a boolean. That costs nothing and records which action is outstanding, which is handy when reading state in a debugger. A small isRequestPending helper keeps the checks readable. A clearPendingRequest helper removes the posted timeout and resets the field, so the success path and onDestroy cannot drift apart.

The timeout is the tricky part. RequestTimeoutTask comes from elsewhere, and I have no hook into it telling me when it has run. If I kept posting timeoutTask directly, the pending flag would never reset after a timeout and the screen would stay locked for good. So I post a small Runnable of my own, requestTimeout, instead. When it runs, it clears pendingType and then calls timeoutTask.run(). That gives exactly the behaviour timeoutTask had when it was posted itself. RequestTimeoutTask must already be a Runnable, since postDelayed takes it today. The handler probably runs on the main thread, so calling run() directly from inside another posted runnable executes in the same place as before.

requestTimeout is a final field, so removeCallbacks always targets the instance that was posted. The old comment on timeoutTask says removeCallbacks cancels the same instance that was posted. I rewrite that comment, because timeoutTask is no longer posted. I keep creating timeoutTask lazily, as now, so its construction still happens on the first request with the same context. I also name the 3000 as REQUEST_TIMEOUT_MS and update the comment in sendPanelSet that quoted "3000 ms", so the delay is stated once.

I considered two other ways to block input. One is disabling the RecyclerView or its touch listener while pending. The other is relying on making the HUD non-cancelable. The first needs the list and the toolbar button each handled separately, with whatever API CommonToolbar offers. The second depends on SimpleHUD's behaviour and would also stop the user backing out of a hung request. A guard in sendPanelSet and at the top of onItemClick covers every path with plain code in this file. It also leaves back navigation alone, and onDestroy then handles that case.

The guard in sendPanelSet also checks isFinishing(). Once onMyReceive has called finish(), the screen can still take a tap before it disappears. It should not start a new request that nobody will be around to answer.

onItemClick returns early while a request is pending, for all four positions. That covers the two rows that open other screens. rightClick keeps calling sendPanelSet(MacroPanelType.CLEAN), which is now guarded there. I only correct its comment so it mentions that it is ignored while another request is pending.

onMyReceive keeps its order: dismiss the HUD, cancel the timeout, finish. The cancel now goes through clearPendingRequest. That broadcast also arrives when one of the sub-screens succeeds and no request from this screen is pending. In that case clearPendingRequest removes nothing, the dismiss is as harmless as before, and the screen still finishes and returns to the caller as the existing comment describes. A late success after a timeout behaves the same way. pendingType is already null, and the screen still closes.

The new onDestroy only acts if a request is still pending. It cancels requestTimeout and dismisses the HUD, so neither the timeout nor the loading message outlives the screen. Then it calls super.onDestroy(), which probably unregisters the broadcast receiver set up by setBroadcastRegister. Dismissing only when pending avoids touching a HUD that some other screen might own at that moment.

Callers are unaffected. GLSlaveDetail and SecurityRemoteAty still start the screen with the same "road" extra. The extra is still read as a 0-based position and stored 1-based. Rows 2 and 3 still pass the 1-based road onward. The request payload is the same MacroPanelInfo with the same type per row.

A test should pin down three things. First, a second sendPanelSet before an answer sends nothing and posts no second timeout. Second, after requestTimeout runs, pendingType is null, timeoutTask has run once, and a new tap sends a fresh request. Third, thinkerMacroPanelSetOk clears the pending state and finishes the screen, and destroying the screen with a request pending leaves nothing queued on handler.

@@ -45,19 +45,61 @@
      */
     private int roadIndex;
     /**
-     * Created on the first request and reused for later ones, so removeCallbacks in onMyReceive
-     * cancels the same instance that was posted.
+     * How long a request may wait for thinkerMacroPanelSetOk before the timeout is reported.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
+    /**
+     * Created on the first request and reused for later ones. It is not posted itself; it runs
+     * from requestTimeout, after the pending request has been cleared.
      */
     private RequestTimeoutTask timeoutTask;
+    /**
+     * The action of the request that is waiting for its answer, or null when none is. While it is
+     * set, taps on the list and on the toolbar's right button are ignored.
+     */
+    private MacroPanelType pendingType;
+    /**
+     * Posted once per request, so removeCallbacks in clearPendingRequest cancels the same instance
+     * that was posted. Clears the pending request so the user can try again, then reports the
+     * timeout.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingType = null;
+            if (timeoutTask != null) {
+                timeoutTask.run();
+            }
+        }
+    };
+
+    private boolean isRequestPending() {
+        return pendingType != null;
+    }
+
+    /**
+     * Forgets the request in flight and cancels its timeout; harmless when none is pending.
+     */
+    private void clearPendingRequest() {
+        handler.removeCallbacks(requestTimeout);
+        pendingType = null;
+    }
 
     private void sendPanelSet(MacroPanelType panelType) {
+        // Only one request at a time: another tap before the answer or the timeout would send a
+        // second setting for the same key and start a second timeout.
+        if (isRequestPending() || isFinishing()) {
+            return;
+        }
         if (timeoutTask == null) {
             timeoutTask = new RequestTimeoutTask(context);
         }
+        pendingType = panelType;
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
-        // Started before the request is sent; only thinkerMacroPanelSetOk removes it within the
-        // 3000 ms.
-        handler.postDelayed(timeoutTask, 3000);
+        // Started before the request is sent; only thinkerMacroPanelSetOk or onDestroy removes it
+        // within REQUEST_TIMEOUT_MS.
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         MacroPanelInfo info = new MacroPanelInfo(roadIndex, panelType, 0, "");
         GlobalData.soLib.thinkerHandle.thinkerMacroPanelSetReq(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, info);
@@ -104,6 +146,11 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // While a request is waiting for its answer the list is locked, so the
+                        // key is not set twice or opened on another screen mid-request.
+                        if (isRequestPending()) {
+                            return;
+                        }
                         // Positions must match the order of text_set_macrokey_list. Rows 2 and 3
                         // pass the 1-based road on to the next screen without sending a request
                         // here.
@@ -142,8 +189,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not report its timeout or keep
+        // its loading message on a closed screen.
+        if (isRequestPending()) {
+            clearPendingRequest();
+            SimpleHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void rightClick() {
-        // The toolbar's right button clears the key by sending CLEAN for this road.
+        // The toolbar's right button clears the key by sending CLEAN for this road; it is ignored
+        // while another request is still pending.
         sendPanelSet(MacroPanelType.CLEAN);
     }
 
@@ -152,7 +211,7 @@
         switch (intent.getAction()) {
             case "thinkerMacroPanelSetOk":
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                clearPendingRequest();
                 // Closing this screen returns to SecurityRemoteAty, which gets the same broadcast
                 // and re-reads the panel setup.
                 finish();
